The reaction picker strings hold nine category titles as nine separate fields, and nothing says which category comes first, second or last. The picker screen therefore numbers them 0 to 8 by hand, and any other code that needs them by number has to repeat that numbering and can get it wrong silently. The strings object should own the order: callers should be able to get a title by its number, get all titles in order without being able to alter them, and check whether a number is a category. An unknown number should fail clearly. Existing fields, construction and parcel contents stay as they are.

The class is a flat bundle of strings. Each category title is its own public field, ending with categoryFlags, and the only trace of an order is the sequence in which the fields happen to be declared, which the constructor, the parcel code, equals, hashCode and toString repeat. No member answers the question "what is the title of category 4", although that is the question a picker with numbered sections asks.

The cost falls on callers. ReactionPickerFragment pairs 0 with categoryRecentlyUsed, 1 with categorySmileysAndPeople, and so on up to 8 with categoryFlags. The numbering is correct there, but it lives away from the strings it describes. A second consumer, say a tab bar or an accessibility label, would need to write the same nine pairs again.

The failure mode of such a copy is quiet. Every title is a String, so exchanging two of them compiles and runs, and the user simply sees the wrong heading above a group of emoji. I want the association between number and title to be stated once, next to the fields, where someone who touches a category will meet it.

So I give each category a named position on the class, CATEGORY_RECENTLY_USED at 0 through CATEGORY_FLAGS at 8, plus CATEGORY_COUNT at 9. The values are exactly the ones the picker uses today. That matters because the picker can move to the new members later without renumbering anything, and until then both descriptions agree.

An enum is the obvious alternative. It would be more type-safe, but the existing consumer works with plain integers, and an enum would force a conversion at that border, or invite use of ordinal, which is the same integer in disguise. Integer constants fit what is already there and need no further file.

In the constructor I fill an array by assigning each title to the slot named by its constant, then wrap it as a read-only list. I prefer this to listing nine arguments in a row, because a row would be one more positional sequence that has to match the constants by eye. With indexed assignment, each line carries both the name of the position and the name of the title, and a mismatch is visible on that line alone.

Building the list once in the constructor, not on every call, is natural here because all the fields are final and the strings themselves cannot change. The list can never drift from the fields. It costs one small array and two thin wrappers per instance, which is negligible for an object that holds the labels of a whole picker.

Handing out the list raises the question of mutability. Arrays.asList alone would let a caller replace an element through set, and that would break the promise of an immutable bundle while leaving the public fields untouched. Wrapping it with Collections.unmodifiableList turns such an attempt into an UnsupportedOperationException, and since the array never leaves the constructor there is no other way to reach it.

Take an instance whose categoryTravelAndPlaces is "Travel" and whose categoryFlags is "Flags". At present a caller holding the number 4 has to know by itself that this means categoryTravelAndPlaces. Afterwards getCategoryTitle(4) returns "Travel", getCategoryTitle(8) returns "Flags", and getCategoryTitles() has nine elements with "Flags" as the last.

Numbers outside the range need a definite answer. Returning null would sit badly in a class whose constructor rejects null for every field, and an empty string would show a blank heading and hide the mistake. I throw an IndexOutOfBoundsException, so getCategoryTitle(9) fails with "No reaction category at position 9, expected 0 to 8", and -1 fails the same way with its own number in the text.

A caller that receives numbers from elsewhere may prefer to ask first, so the range test is its own static method, isCategoryPosition, and the title lookup uses it too. The bound is lower-inclusive and upper-exclusive: 0 and 8 are accepted, -1 and 9 are not. Keeping one test means the question and the exception cannot disagree.

The parcel needs care. The list is derived, so writing it would duplicate nine strings and change the parcel layout for no gain. A parcel yields the same eleven strings as now, and since the instance is rebuilt through the constructor, the list comes back with it. I also keep the writes independent of the positions, so the display order and the parcel order remain two separate decisions, and I say in the comment on writeToParcel that the list is left out on purpose. Equality and hashing, which the class comment describes as covering all eleven fields, need no extra term: equal titles always give equal lists.

Compatibility is simple, because everything is additive. The constructor keeps its signature, so ConversationDetailFragment and ReactionUtils go on building the object as they do, and the public fields keep their names and types. From Kotlin the new list probably reads as a categoryTitles property; the backing field is private, so it should not compete with the getter, though a quick compile of a Kotlin caller is worth doing.

A test should build an instance from eleven distinct strings, since repeated values would hide a swap, and compare getCategoryTitle for each named constant with the matching field. It should check that the list has CATEGORY_COUNT elements in the same order and refuses set, that -1 and 9 throw while 0 and 8 do not, and that isCategoryPosition agrees at those four numbers. A parcel round trip that compares the titles list on both sides pins down that the derived state is rebuilt.

@@ -3,7 +3,9 @@
  * message and nine category titles. It is Parcelable, writing and reading the strings in one fixed
  * order, and gives value equality, hashing and toString over all eleven fields. The constructor
  * rejects null for every field, so a parcel that yields null for any string makes createFromParcel
- * throw.
+ * throw. The nine category titles also have fixed positions, from recently used to flags, and can be
+ * looked up by position or read as one ordered list. That list is derived from the fields and is
+ * not parcelled.
  */
 package app.reaction;
 
@@ -13,6 +15,10 @@
 
 
 import app.hash.HashUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +34,33 @@
   public final String categoryObjects;
   public final String categorySymbols;
   public final String categoryFlags;
+
+  /*
+   * Positions of the categories in the picker, counted from 0 without gaps. They are the indices
+   * of getCategoryTitles() and the arguments of getCategoryTitle(int). They say nothing about the
+   * parcel, whose order is set by writeToParcel alone.
+   */
+  public static final int CATEGORY_RECENTLY_USED = 0;
+  public static final int CATEGORY_SMILEYS_AND_PEOPLE = 1;
+  public static final int CATEGORY_ANIMALS_AND_NATURE = 2;
+  public static final int CATEGORY_FOOD_AND_DRINK = 3;
+  public static final int CATEGORY_TRAVEL_AND_PLACES = 4;
+  public static final int CATEGORY_ACTIVITIES = 5;
+  public static final int CATEGORY_OBJECTS = 6;
+  public static final int CATEGORY_SYMBOLS = 7;
+  public static final int CATEGORY_FLAGS = 8;
+
+  /**
+   * Number of categories; valid positions run from 0 to one less than this.
+   */
+  public static final int CATEGORY_COUNT = 9;
+
+  /**
+   * Read-only list of the nine category titles, indexed by the CATEGORY_ positions. It is derived
+   * from the public fields, so equals, hashCode, toString and the parcel leave it out.
+   */
+  private final List<String> categoryTitles;
+
   /**
    * Rebuilds an instance from a parcel; it must read fields in exactly the order writeToParcel
    * writes them.
@@ -49,6 +82,34 @@
   };
 
   /**
+   * Tells whether the number is the position of a category, that is, at least 0 and less than
+   * CATEGORY_COUNT.
+   */
+  public static boolean isCategoryPosition(int position) {
+    return position >= 0 && position < CATEGORY_COUNT;
+  }
+
+  /**
+   * Returns the title of the category at one of the CATEGORY_ positions. Any other number throws
+   * IndexOutOfBoundsException with that number in the message.
+   */
+  public String getCategoryTitle(int position) {
+    if (!isCategoryPosition(position)) {
+      throw new IndexOutOfBoundsException("No reaction category at position " + position + ", expected 0 to " + (CATEGORY_COUNT - 1));
+    }
+
+    return this.categoryTitles.get(position);
+  }
+
+  /**
+   * Returns all category titles in position order, from recently used to flags. The list cannot be
+   * modified, and every call returns the same one.
+   */
+  public List<String> getCategoryTitles() {
+    return this.categoryTitles;
+  }
+
+  /**
    * No file descriptors are written, so no content flags are reported.
    */
   public int describeContents() {
@@ -56,7 +117,8 @@
   }
 
   /**
-   * Writes all eleven strings in declaration order; the flags argument is not consulted.
+   * Writes all eleven strings in declaration order; the flags argument is not consulted. The list
+   * of category titles is not written, because the constructor rebuilds it from the strings.
    */
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
@@ -100,6 +162,20 @@
     this.categoryObjects = categoryObjects;
     this.categorySymbols = categorySymbols;
     this.categoryFlags = categoryFlags;
+
+    // Each title goes into the slot named by its own constant, so the order of these lines does
+    // not matter. The array stays local and is only reachable through the read-only list.
+    String[] titles = new String[CATEGORY_COUNT];
+    titles[CATEGORY_RECENTLY_USED] = categoryRecentlyUsed;
+    titles[CATEGORY_SMILEYS_AND_PEOPLE] = categorySmileysAndPeople;
+    titles[CATEGORY_ANIMALS_AND_NATURE] = categoryAnimalsAndNature;
+    titles[CATEGORY_FOOD_AND_DRINK] = categoryFoodAndDrink;
+    titles[CATEGORY_TRAVEL_AND_PLACES] = categoryTravelAndPlaces;
+    titles[CATEGORY_ACTIVITIES] = categoryActivities;
+    titles[CATEGORY_OBJECTS] = categoryObjects;
+    titles[CATEGORY_SYMBOLS] = categorySymbols;
+    titles[CATEGORY_FLAGS] = categoryFlags;
+    this.categoryTitles = Collections.unmodifiableList(Arrays.asList(titles));
   }
 
   /**
